The hierarchical clustering dialog builds its parameter rows by hand: each bold label repeats the same font call, column position and size, and every component is created in one stretch of the constructor and added to the panel in another. Adding or moving a parameter therefore means keeping scattered numbers and statements in step, and a component whose add is forgotten silently never appears. Have the shared label style and column geometry stated once, and each component positioned and added together. The dialog must look and behave exactly as it does now, including component order and its public controls.

The constructor lays out seven components on a panel with no layout manager. Three are bold captions, "Cluster:", "Linkage:" and "Distance:", and four are the things beside them: two check boxes, the combo box and a plain label with the distance name. Each gets its own setBounds call, and after all of that a separate run of seven panel.add calls puts them on the panel.

I look first for wasted work, but a dialog that is built when a user starts a clustering has no hot path worth tuning. The cost here falls on whoever maintains it. The caption column at x 25, its width of 120 and the bold font are written out three times, the field column at x 150 four times, and the height of 20 seven times. Nothing ties those copies together, so shifting a column means finding every one of them.

The split between positioning and adding is the more awkward part. With a null layout, a component that has bounds but is never added is simply absent, and one that is added without bounds has zero size and does not show either. Neither mistake fails at compile time or throws at run time. Doing both steps in one call removes that gap for any row that goes through it.

So I want two small private helpers, placeLabel for a caption and placeField for whatever stands in the second column. The constructor then reads as a list of rows. A single helper taking a caption and its field together looks tempting, but the first caption has two check boxes beside it, at y 20 and y 40, so it would need a special case for a missing caption. Keeping the two apart means a row's y is still given once for the caption and once for the field, which I accept. Swapping the null layout for a layout manager would also remove the coordinates, but it would probably move things by some pixels, and the dialog is meant to look the same.

The field helper takes a JComponent, because check boxes, the combo box and a label all share that type, and this needs one import. It also takes a width, since the distance value is 260 wide while the other three fields are 200. The caption width, both column positions and the height stay as literals inside the helpers, where each column's position now occurs once. The bold font moves from a local variable to a static constant so that the caption helper can reach it. Font objects are immutable, so sharing one between dialogs is safe, and a second dialog no longer builds its own.

Two examples show that the geometry holds. The "Linkage:" caption gets bounds 25, 70, 120, 20 today; placeLabel called with y 70 gives 25, 70, 120, 20 in the same bold 11 point font. For a distance name such as "Euclidean distance", the value label gets 150, 95, 260, 20 today, and placeField with y 95 and width 260 gives the same rectangle, still in the default label font because only captions have theirs set.

Order matters as well, since the order of a panel's children can influence keyboard traversal. Today it is the cluster caption, genes box, samples box, linkage caption, linkage box, distance caption, distance value. The helper calls must follow that sequence, so the child at each index from 0 to 6 stays what it is. The check boxes and the combo box remain the same public fields, so callers that read genesBox and samplesBox or ask getLinkage after the dialog closes get what they get now. The comment on the null layout says that each component is placed by its own setBounds call, which stops being accurate in the constructor, so it has to name the helpers.

A test worth having would build the dialog, take the parent of genesBox and check that it has seven children in that order with the bounds above, and that only the three captions carry the bold font. It needs a display or an environment that tolerates dialogs, which still has to be checked for the existing test setup.

@@ -15,6 +15,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -32,6 +33,8 @@
 	 */
 	private static final int[] LINKAGES = { HCL.AVERAGE_LINKAGE, HCL.COMPLETE_LINKAGE, HCL.SINGLE_LINKAGE, HCL.WARD_LINKAGE, HCL.GROUP_AVERAGE_LINKAGE, HCL.CENTROID_LINKAGE, HCL.MEDIAN_LINKAGE };
 
+	private static final Font LABEL_FONT = new Font("Dialog", Font.BOLD, 11);
+
 	public JCheckBox genesBox = new JCheckBox("Cluster genes", true);
 	public JCheckBox samplesBox = new JCheckBox("Cluster samples", false);
 	/**
@@ -47,37 +50,21 @@
 		setHeadLineText("Hierarchical Clustering");
 		setSubHeadLineText("Specify the parameters for hierarchical clustering");
 
-		Font boldFont = new Font("Dialog", Font.BOLD, 11);
 		JPanel panel = new JPanel();
-		// With no layout manager, each component is placed by its setBounds call, and the
-		// preferred size fixes the panel's size.
+		// With no layout manager, placeLabel and placeField give each component its bounds, and
+		// the preferred size fixes the panel's size.
 		panel.setLayout(null);
 		panel.setPreferredSize(new Dimension(420, 130));
 		panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
-		JLabel clusterLabel = new JLabel("Cluster:");
-		clusterLabel.setFont(boldFont);
-		clusterLabel.setBounds(25, 20, 120, 20);
+		placeLabel(panel, "Cluster:", 20);
 		// The two boxes are independent, so both or neither may be checked.
-		genesBox.setBounds(150, 20, 200, 20);
-		samplesBox.setBounds(150, 40, 200, 20);
-		JLabel linkageLabel = new JLabel("Linkage:");
-		linkageLabel.setFont(boldFont);
-		linkageLabel.setBounds(25, 70, 120, 20);
-		linkageBox.setBounds(150, 70, 200, 20);
-		JLabel distanceLabel = new JLabel("Distance:");
-		distanceLabel.setFont(boldFont);
-		distanceLabel.setBounds(25, 95, 120, 20);
-		JLabel distanceValue = new JLabel(distanceName);
-		distanceValue.setBounds(150, 95, 260, 20);
-
-		panel.add(clusterLabel);
-		panel.add(genesBox);
-		panel.add(samplesBox);
-		panel.add(linkageLabel);
-		panel.add(linkageBox);
-		panel.add(distanceLabel);
-		panel.add(distanceValue);
+		placeField(panel, genesBox, 20, 200);
+		placeField(panel, samplesBox, 40, 200);
+		placeLabel(panel, "Linkage:", 70);
+		placeField(panel, linkageBox, 70, 200);
+		placeLabel(panel, "Distance:", 95);
+		placeField(panel, new JLabel(distanceName), 95, 260);
 		setContent(panel);
 
 		addApproveButton("Ok");
@@ -92,4 +79,20 @@
 		// For example, selecting "Ward linkage" (index 3) returns HCL.WARD_LINKAGE.
 		return LINKAGES[linkageBox.getSelectedIndex()];
 	}
+
+	/** Adds a bold caption in the left column. */
+	private static void placeLabel(JPanel panel, String text, int y)
+	{
+		JLabel label = new JLabel(text);
+		label.setFont(LABEL_FONT);
+		label.setBounds(25, y, 120, 20);
+		panel.add(label);
+	}
+
+	/** Adds a component in the right column, beside the captions. */
+	private static void placeField(JPanel panel, JComponent field, int y, int width)
+	{
+		field.setBounds(150, y, width, 20);
+		panel.add(field);
+	}
 }
